Turning register text into display values creates more short-lived objects than it needs to. Every mapped item cuts a two-character string out of its register value just to read one byte, every version item cuts out two one-character strings, and the order list gets default capacity although it holds at most one order. This work is probably repeated for each item on every read, so a screen that keeps refreshing feeds the garbage collector for nothing. Please cut this throwaway allocation. Displayed texts, option lookups and the treatment of malformed values must stay as they are.

The conversion code in this presenter works on register text that is four characters long in the normal case. Where an item stands for one byte of a register, the code tests whether the index is odd or even, takes either characters two and three or characters zero and one with substring, and passes that small string to HexUtils.parseHex. The string is dead as soon as the number comes back.

The version branch has the same habit. It calls substring(2, 3) and substring(3, 4) to get two strings of one character each, then joins them with "V" and a dot. Only the joined text is needed. The presenter is created by a real-time screen and a parameters screen, and the getters probably run for every item each time a reply arrives, so these small costs multiply by item count and refresh rate. I have no measurements; the case rests on the allocations being plainly unnecessary.

For the byte case I want to read the two digits where they sit. Character.digit with radix 16 turns each character into 0 to 15, and shifting the first by four bits and combining it with the second gives the byte. Take "0A03": at index 1 the present code cuts out "03" and parses 3, while the new code reads '0' and '3' at offset 2 and also gets 3. At index 0 the present code cuts out "0A" and gets 10; the new code reads 0 and 10 at offset 0 and gets 10. The lookup in options then receives the same key.

Parsing the whole register once and masking out a byte would also avoid the substring, but it changes what happens with odd text. A bad character in the high byte would then affect an item that only wants the low byte, and a value shorter than four characters could yield a number where it now fails. Reading just the two characters that belong to the item keeps each byte independent of the other, as it is today.

Malformed text needs care, because Character.digit answers -1 for anything that is not a digit, and combining that would produce a nonsense number. If either digit is negative, I fall back to HexUtils.parseHex on the same two characters. For "0G03" at index 0 that method receives "0G" now and will receive "0G" afterwards, so whatever it does with bad input still applies. The fallback allocates, but only for text that should be rare.

Short values also keep failing in the same way. With "0A0" at index 1, substring(2, 4) throws StringIndexOutOfBoundsException today, and charAt(3) throws the same exception type in the new form, though the message may differ. The index test itself stays the same expression, so the choice between high and low byte does not move. The version text follows the same logic: "0012" gives "V1.2" through the substrings, and charAt(2) and charAt(3) are '1' and '2', so the result is again "V1.2". Because the expression starts with a string, the characters are appended as text and not added as numbers.

The order list is a smaller instance of the same waste. An ArrayList made without a capacity reserves room for several elements on its first add, yet no case puts more than one order in it. Asking for a capacity of one is enough, and the list remains an ordinary growable one for whoever receives it. I considered keeping the built orders between replies, but that would mean sending the same order object repeatedly, and whether that is safe depends on how orders are handled elsewhere, so I leave the building itself alone.

A test should pin "0A03" at indices 0 to 3, giving 10, 3, 10 and 3 when no option matches, along with "FF00" for the upper bound and lower-case digits such as "ff00". It should also cover a value with a non-hex character, compared with what HexUtils.parseHex does for the same pair, a three-character value at an odd index, and the version text for "0012".

@@ -111,7 +111,8 @@
      */
     @Override
     protected List<SendOrder> buildOrders() {
-        List<SendOrder> orders = new ArrayList<>();
+        // No case below adds more than one order, so there is no need to reserve room for more.
+        List<SendOrder> orders = new ArrayList<>(1);
 
         List<Item> items = getItems();
         Item firstItem = items.get(0);
@@ -185,7 +186,8 @@
             case 0x35:
             case 0x36:
                 text = register.getValue();
-                text = "V" + text.substring(2, 3) + "." + text.substring(3, 4);
+                // Append the two characters directly instead of cutting out a string for each.
+                text = "V" + text.charAt(2) + "." + text.charAt(3);
                 break;
             default:
                 text = super.getFormattedValue(item);
@@ -210,6 +212,21 @@
     }
 
     /**
+     * Reads the two hex digits at the offset straight from the register text, without cutting out
+     * a string first. For value "0A03", offset 0 gives 10 and offset 2 gives 3. Characters that are
+     * not hex digits are left to HexUtils.
+     */
+    private static int parseByte(String value, int offset) {
+        int high = Character.digit(value.charAt(offset), 16);
+        int low = Character.digit(value.charAt(offset + 1), 16);
+        if (high < 0 || low < 0) {
+            return HexUtils.parseHex(value.substring(offset, offset + 2));
+        }
+
+        return (high << 4) | low;
+    }
+
+    /**
      * From 0x71 up, each register value is split by byte, and the item's index picks which byte is
      * looked up in the first range's options. For value "0A03", index 1 takes "03" and looks up 3,
      * while index 0 takes "0A" and looks up 10. With no matching option the number itself is
@@ -229,13 +246,9 @@
             }
 
             int index = item.getIndex();
-            int hex = 0;
             // Since index is start from 0, the indices for high byte is 0, 2, 4, ... while indices for low byte is 1, 3, 5, ...
-            if (0 == (index + 1) % 2) {
-                hex = HexUtils.parseHex(value.substring(2, 4));
-            } else {
-                hex = HexUtils.parseHex(value.substring(0, 2));
-            }
+            int offset = (0 == (index + 1) % 2) ? 2 : 0;
+            int hex = parseByte(value, offset);
             mappedValue = options.get(hex);
 
             if (ValidationUtils.isEmptyString(mappedValue)) {
